If the translation models fail to download on the translate screen, the mic button stays unusable. Every tap only says that the translator is not ready, even after the connection is back. A tap on the mic after a failed download should start the download again, without starting another one while an attempt is still in progress. The existing message should still appear.

The mic button is gated by isTranslatorReady, which becomes true in startDownload only when downloadModelIfNeeded succeeds. The failure listener there only writes a log entry, and the comment above the call says outright that the mic then keeps showing the not-ready toast. The click handler's not-ready branch shows speech_translator_is_not_ready and does nothing else. One failed attempt is therefore a dead end: nothing in the handler or in the failure listener tries again, so the user probably has to leave the screen and come back.

The mic tap is the natural place for a retry, because it is the moment when the user shows that they want the translator. Retrying straight from the failure listener would be the obvious alternative, but without a connection it could loop, and it would need a delay and a limit. Calling startDownload on every not-ready tap is also too blunt, since isTranslatorReady is false both while a download is running and after it has failed. Impatient taps would then request the same models several times. I need to tell those two states apart, so I add a second flag, hasDownloadFailed, which startDownload clears when it begins and the failure listener sets.

Take a user who opens the screen offline, and suppose the download fails. Today the first tap shows the toast, and so does a tap made after the connection returns, with isTranslatorReady still false. With the new flag, hasDownloadFailed is true after the failure, so the next tap shows the toast and calls startDownload. That call sets the flag back to false, so a second tap during the retry shows only the toast. If the retry succeeds, isTranslatorReady becomes true; if it fails, hasDownloadFailed is true again and another tap can retry.

Clearing the flag inside startDownload rather than in the click handler covers any other caller too, so a new attempt never starts with a stale failure recorded. A tap before any download has failed finds the flag at its initial false and behaves as it does now. I keep the toast text unchanged, because the translator really is not ready at the moment of the tap. I also do not open the speech dialog when a retry succeeds: the download may finish long after the tap, and a dialog appearing by itself would be surprising. The comment in startDownload about the failure case has to change, since the toast is no longer all that a tap produces. Each retry calls getTranslator again, which probably creates another client, but only one per failed attempt.

A test should make the first download fail, tap the mic and check that a second download is requested and the toast is shown. It should then tap again while that download is pending and check that no third request is made. A final case should let the retry succeed and check that isTranslatorReady is true, and that a tap during the very first download requests nothing extra.

@@ -47,6 +47,13 @@
      */
     private var isTranslatorReady = false
 
+    /**
+     * True only between a failed model download and the start of the next attempt. It tells a
+     * failed download apart from one that is still running, so the mic button retries only the
+     * former.
+     */
+    private var hasDownloadFailed = false
+
     internal val args: TranslateFragmentArgs by navArgs()
 
     companion object {
@@ -75,6 +82,11 @@
                 }
             } else {
                 Toast.makeText(context, getString(R.string.speech_translator_is_not_ready), Toast.LENGTH_SHORT).show()
+                // While the first check or a download is still running, the tap only shows the
+                // toast.
+                if (hasDownloadFailed) {
+                    startDownload()
+                }
             }
         }
 
@@ -153,14 +165,17 @@
     }
 
     private fun startDownload() {
+        hasDownloadFailed = false
         // Default conditions set no Wi-Fi or charging requirement.
         val downloadOptions = DownloadConditions.Builder().build()
         // The download covers both the source and target models. On failure isTranslatorReady
-        // stays false, so the mic keeps showing the not-ready toast.
+        // stays false, and the next tap on the mic shows the not-ready toast and starts the
+        // download again.
         getTranslator().downloadModelIfNeeded(downloadOptions).addOnSuccessListener {
             isTranslatorReady = true
             Log.d(TAG, "translator downloaded successfully")
         }.addOnFailureListener { e ->
+            hasDownloadFailed = true
             Log.e(TAG, "downloadTranslatorIfNeeded: exception:${e.localizedMessage}")
         }
     }
